When the terms page fails to load, the screen puts up an error dialog but never takes down its blocking progress, and the agree button remains usable. A failed load should release the screen and stop the user agreeing to terms that never appeared.

The screen shows blocking progress before it starts loading, and the class comment says a title arriving is what hides it. The failure callback does only one thing: it calls showSystemErrorDialog. Nothing there ends the progress, and nothing there touches the agree area, which is hidden only when the screen is opened from help. So after a failure the user probably dismisses the dialog and finds either a screen still blocked or, if the dialog helper happens to clear the progress, a live agree button under an empty page.

I handle both in onLoadFailed, because that is where the failure is known. Hiding the progress comes first, so the dialog is not competing with it. I disable agreeButton rather than hide the whole area, since a greyed button tells the user that agreeing is part of this screen but not possible now. Closing the screen would also prevent agreement, but it would probably take the error dialog away with it.

Take a first-time user whose page fails. Today the callback runs showSystemErrorDialog alone, so the button keeps whatever state it had, which is enabled by default. With the change the progress is hidden, the button is disabled, and the same dialog then appears. If a web view delivers the title of its own error page after the failure, that title hides the progress again but does not enable the button, so the order is harmless. When the screen is opened from help, the agree area is already hidden and disabling the button has no visible effect.

The button stays disabled for the life of that screen, so trying again means leaving and reopening it. It still has to be checked whether HealthyWebView reports a failed image or script as a failed load, because that would now block agreement too. A test should call onLoadFailed and expect hidden progress, a disabled button and the dialog, then call onTitleReceived and expect the button to remain disabled. The class comment describes the failure path, so it has to change as well.

@@ -2,7 +2,8 @@
  * Base screen that shows a terms page in a web view and lets subclasses supply the URL and the
  * agree action. onCreate reads whether the screen was opened from help and hides the agree area in
  * that case. It then shows blocking progress and starts loading. The web view callbacks hide the
- * progress when a title arrives, or show an error dialog if loading fails. The help flag survives
+ * progress when a title arrives. If loading fails, they hide the progress, disable the agree button
+ * and show an error dialog, so terms that never loaded cannot be agreed to. The help flag survives
  * recreation through the saved state.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial;
@@ -86,6 +87,13 @@
 
     @Override
     public final void onLoadFailed() {
+        // No title may follow a failed load, so the progress has to end here as well.
+        hideBlockingProgress();
+
+        // The user has not seen the terms, so agreeing must not be possible. The button stays
+        // disabled even if a title arrives later, since that can belong to an error page.
+        agreeButton.setEnabled(false);
+
         showSystemErrorDialog();
     }
 
